When an operation fails with a temporary error, the wrapper keeps returning that failure until the backoff delay ends. Callers have no way to end the wait early, for example when they learn that the remote side is back. reset() does not help: it only works after an earlier success, and the scheduled clearing that is still pending can later wipe out the new attempt that reset() let in. We want callers to be able to end the current backoff wait so the next get() tries again at once. A stale delayed clear must never drop a newer attempt.

Today the wrapper keeps one attempt in _resultRef. When that attempt's promise fails and shouldDoBackOff says the error is temporary, the onError branch of executeAndRetry asks _calculator for the next interval and schedules a ClearOp on SCHED_EXEC. Until that ClearOp runs, every get() finds the failed attempt in the slot and returns a rejection with the same error. This is the point of the class: a flapping remote endpoint should not be hammered. But the only way out of that window is to wait.

reset() looks like an escape hatch, but it is not one. It is gated on _resetable, which only becomes true after a success. A wrapper that has never succeeded cannot be reset, and reset() returns false. The wrapper is used to negotiate versions and fetch content, and in those cases the first attempt can easily be the one that fails. There is also a subtle second problem. ClearOp.run does an unconditional lazySet(null) on the slot. Suppose reset() does run during a backoff window, because an earlier success left _resetable true. A following get() installs and starts a fresh attempt. The old ClearOp then fires and clears that fresh attempt, even if it already succeeded, so the operation runs again for no reason.

So the need is a public way to end the current backoff wait early, and a delayed clear that is safe against stale firing. I add a public retryNow() that returns a boolean in the same spirit as reset(). It returns true if a wait was actually ended and false if the wrapper was not waiting. Callers can use the result to log or decide what to do next. Nothing existing changes for current users. get() and reset() keep their signatures and results, and code that never calls retryNow() sees the same backoff behaviour as before. The one difference is that a delayed clear no longer wipes a newer attempt.

To end the wait, the wrapper has to know which delayed clear is pending and which slot value it was meant to clear. I keep an AtomicReference<ClearOp> _pendingClear. In the backoff branch the ClearOp is now built with both the wrapper and the backed-off attempt, current. It is stored in _pendingClear and then scheduled, and the resulting ScheduledFuture is handed back to the ClearOp. retryNow() takes the pending op with getAndSet(null), so only one caller can act on a given wait. It cancels the op and then clears the slot only if the slot still holds that same attempt.

That conditional clear is the key piece, and ClearOp uses it too. I add a private clearSlot(Object) on the wrapper. It reads the current slot, compares it by identity to the expected attempt, and does a compareAndSet to null. It takes Object because ClearOp is a static nested class that sees the wrapper as BackOffRetryWrapper<?>. A compareAndSet with a wildcard-typed argument would not compile against the captured type. Reading the current value first and passing that same reference to compareAndSet avoids any unchecked cast. ClearOp.run now calls clearSlot with its remembered attempt instead of lazySet(null). A stale ClearOp therefore becomes harmless after retryNow() or reset() has let a new attempt in.

I keep the existing weak-reference design. The comment says ClearOp holds only a weak reference so that a pending schedule does not keep the wrapper reachable. The attempt itself, an ExecuteOnceOpWrapper built from this::startOp, almost certainly holds the wrapper strongly through that method reference. Holding the attempt strongly in ClearOp would quietly break that promise. So ClearOp holds the attempt through a second WeakReference. If the attempt is collected, it can no longer be in the slot, and clearSlot with a null expected value does nothing. The strong link from the wrapper to the ClearOp through _pendingClear points the harmless way.

There is a small ordering race in the scheduling. The ClearOp is published in _pendingClear before SCHED_EXEC.schedule returns its future. A retryNow() in that gap would find no future to cancel. I handle it with a volatile _cancelled flag. cancel() sets the flag and cancels the future if it is already known. setFuture() cancels the future itself if the flag is already set. run() does nothing when the flag is set. The reverse race also works. If the delay is tiny and the ClearOp runs before setFuture, run() removes itself from _pendingClear with compareAndSet(this, null) and clears the slot. A later retryNow() then finds nothing pending and returns false.

I considered resetting _calculator in retryNow(), the way the invoke-failure and non-temporary branches do. I decided against it. A caller that ends the wait early is guessing that the remote side has recovered. If the guess is wrong and the retry fails temporarily again, the next wait should be longer, not start over at the first interval. Otherwise a caller that calls retryNow() eagerly would bring back the hammering the class exists to prevent. A success still resets the calculator in the thenApply of the op provider, so a real recovery starts the progression over as it does today.

I also considered making reset() work during a backoff window, or making it cancel the pending clear. Both would change what reset() returns in cases where callers rely on it today. One caller branches on the result of reset(). So reset() stays as it is. A ClearOp that reset() leaves behind now fails its compare harmlessly. If retryNow() later picks up such a leftover op, the slot no longer holds the backed-off attempt, clearSlot returns false, and retryNow() reports false.

retryNow() runs its slot clearing and logging through ThreadContext.setupContext(call, _context), as reset() does. Any exception is turned into a runtime exception the same way. The log line is only written when a wait was really ended, so a no-op call stays quiet.

Here is a concrete case. A wrapper has never succeeded, and its first attempt A fails with an error that shouldDoBackOff accepts. Today, get() returns a rejection with that error until ClearOp fires, and reset() returns false because _resetable is false. With the new code, retryNow() takes the pending ClearOp, cancels it, and finds A still in the slot. It clears the slot and returns true. The next get() installs a fresh attempt B and runs the operation.

A second case shows the stale-clear fix. A previous success left _resetable true. An attempt A fails temporarily, and during its wait reset() clears the slot. get() then installs B, which succeeds. Today, A's ClearOp fires later, lazySets the slot to null, and the next get() runs the operation again. Now the ClearOp compares against A, finds B in the slot, and leaves it alone. The next get() returns B's result.

The comments need matching updates. The class documentation mentions the new way out of the backoff window. The _resultRef comment lists retryNow() among the things that clear the slot. The note at the scheduling site now says weak references, plural, and that the op is remembered. The ClearOp documentation explains the conditional clear.

A test should pin down several things. retryNow() returns false when no wait is pending: before any call, while an attempt is still in flight, and after a non-temporary failure. It returns true exactly once per temporary failure, and a second call returns false. After it returns true, the next get() invokes the supplier again. A stale ClearOp must not clear a newer attempt, checked by forcing reset() or retryNow() inside the window and counting supplier calls after the original delay has passed. Finally, after retryNow() followed by another temporary failure, the wrapper is again in a backoff window and calls to get() return the new failure.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,6 +26,7 @@
  * Tries to execute operation if all is good then operation will be only tried once.
  * If operation fails with exception that match {@link #shouldDoBackOff(Exception)} predicate
  * then execution wrapped operation is going to be postponed by using {@link com.vmware.dr.ui.tools.utilities.ExpBackOffCalculator}
+ * The backoff wait can be ended early with {@link #retryNow()}.
  * @param <T> Result type.
  */
 public abstract class BackOffRetryWrapper<T> {
@@ -37,9 +39,14 @@
    /**
     * Holds the current attempt. Null means the next get() starts a new one. It is cleared after a
     * failed invoke, after a failure that is not backed off, by ClearOp once the backoff delay
-    * ends, and by reset().
+    * ends, by retryNow(), and by reset().
     */
    private final AtomicReference<ExecuteOnceOpWrapper<Promise<T>>> _resultRef = new AtomicReference<>(null);
+   /**
+    * The delayed clear of the attempt that is currently backed off, or null when no backoff wait
+    * is pending. retryNow() takes it to end the wait early.
+    */
+   private final AtomicReference<ClearOp> _pendingClear = new AtomicReference<>(null);
    /**
     * Becomes true only after an attempt succeeds, so reset() does nothing until then. reset() sets
     * it back to false, so each success allows one reset.
@@ -126,6 +133,35 @@
       }
 
       return false;
+   }
+
+   /**
+    * Ends the current backoff wait early, so the next {@link #get()} attempts the operation again
+    * instead of returning the cached temporary failure. The backoff interval keeps growing, so if
+    * the new attempt fails temporarily as well it waits longer than the previous time.
+    * @return <code>true</code> if a backoff wait has been ended, or <code>false</code> if the
+    * wrapper was not waiting.
+    */
+   public boolean retryNow(){
+      // getAndSet lets only one of several concurrent callers end a given wait.
+      ClearOp pending = _pendingClear.getAndSet(null);
+      if (pending == null){
+         return false;
+      }
+      pending.cancel();
+
+      Callable<Boolean> call = () -> {
+         boolean cleared = clearSlot(pending.slot());
+         if (cleared){
+            LOGGER.info("Ending backoff early for retryable op for {}#{}", _description, hashCode());
+         }
+         return cleared;
+      };
+      try {
+         return ThreadContext.setupContext(call, _context);
+      } catch (Exception e) {
+         throw Exceptions.getRuntimeException(e);
+      }
    }
 
    /**
@@ -176,6 +212,16 @@
       return _opProvider.get();
    }
 
+   /**
+    * Empties the slot only if it still holds the given attempt, so a newer attempt is never
+    * dropped.
+    * @return <code>true</code> if the slot has been emptied.
+    */
+   private boolean clearSlot(Object slot){
+      ExecuteOnceOpWrapper<Promise<T>> current = _resultRef.get();
+      return slot != null && current == slot && _resultRef.compareAndSet(current, null);
+   }
+
    private Promise<T> executeAndRetry(ExecuteOnceOpWrapper<Promise<T>> current){
       OperationWaiter<Promise<T>> waiter = current.invoke();
 
@@ -209,9 +255,11 @@
                        hashCode(),
                        after);
 
-               // ClearOp holds only a weak reference, so a pending schedule does not keep this
-               // wrapper reachable.
-               SCHED_EXEC.schedule(new ClearOp(this), after, TimeUnit.MILLISECONDS);
+               // ClearOp holds only weak references, so a pending schedule does not keep this
+               // wrapper reachable. It is remembered so retryNow() can end the wait early.
+               ClearOp clearOp = new ClearOp(this, current);
+               _pendingClear.set(clearOp);
+               clearOp.setFuture(SCHED_EXEC.schedule(clearOp, after, TimeUnit.MILLISECONDS));
             };
 
             ThreadContext.setupContext(run, _context);
@@ -226,13 +274,42 @@
    }
 
    /**
-    * Delayed task that empties the slot once the backoff interval ends.
+    * Delayed task that empties the slot once the backoff interval ends. It only empties the slot
+    * if it still holds the attempt that was backed off, so a stale task never drops a newer
+    * attempt installed after retryNow() or reset().
     */
    private static final class ClearOp implements Runnable {
       private final WeakReference<BackOffRetryWrapper<?>> _ref;
-
-      private ClearOp(BackOffRetryWrapper<?> wrapper){
+      private final WeakReference<ExecuteOnceOpWrapper<?>> _slotRef;
+      private volatile ScheduledFuture<?> _future;
+      private volatile boolean _cancelled;
+
+      private ClearOp(BackOffRetryWrapper<?> wrapper, ExecuteOnceOpWrapper<?> slot){
          _ref = new WeakReference<>(wrapper);
+         _slotRef = new WeakReference<>(slot);
+      }
+
+      /**
+       * Remembers the scheduled run so cancel() can drop it. If cancel() came first, the run is
+       * cancelled at once.
+       */
+      private void setFuture(ScheduledFuture<?> future){
+         _future = future;
+         if (_cancelled){
+            future.cancel(false);
+         }
+      }
+
+      private void cancel(){
+         _cancelled = true;
+         ScheduledFuture<?> future = _future;
+         if (future != null){
+            future.cancel(false);
+         }
+      }
+
+      private Object slot(){
+         return _slotRef.get();
       }
 
       @Override
@@ -241,8 +318,9 @@
          if (wrapper == null){
             // all good. wrapper is freed and it is eligable for GC
             return;
-         }else{
-            wrapper._resultRef.lazySet(null);
+         }else if (!_cancelled){
+            wrapper._pendingClear.compareAndSet(this, null);
+            wrapper.clearSlot(slot());
          }
       }
    }
